A timeline entry whose role_id is negative (for example -1, the usual "no role" marker) makes theme parsing throw an IndexOutOfBoundsException, so the whole theme fails to load. Such an entry should be kept and simply get an empty role name, as out-of-range ids already do.

When the timeline is parsed, each VO, SE or MOV entry gets its role name through the same inline ternary: `_voice_roles.size() > action.role_id ? _voice_roles.get(action.role_id) : ""`, and likewise for sound and movie. That check only guards the upper end. A role_id of -1 passes it, because any list size is greater than -1, and `get(-1)` then throws. The role id comes straight from the JSON through `extractInt`, so a negative value in the data is enough to trigger this. Since the exception escapes `setup`, the constructor fails, and the plugin that builds a theme from the server dictionary probably fails with it.

Take voice roles [A, B]. Today an entry with role_id 1 gets B, role_id 2 gets an empty name, and role_id -1 throws. After the fix, -1 also gets an empty name. The action still goes into `_voice_actions` and keeps its absolute_id, so the numbering of the other actions does not change.

I could add `action.role_id >= 0 &&` to each of the three ternaries. However, the three copies already repeat the same rule, and a second condition in three places makes them easier to get out of step. I prefer one small private static lookup that takes the role list and the id and returns the name, or an empty string when the id is below zero or not below the size. All three branches then call it. The comment above the voice branch describes the rule, so I update it to mention negative ids. The class is Serializable, but a static method adds no state, so serialized instances are unaffected. I leave the per-role filters alone. Asking for the actions of a negative role id still returns whatever entries carry that id, and that is consistent.

A test should build a theme_json with two voice roles and a VO entry with role_id -1. It should check that construction succeeds, that the action is in `_voice_actions` with an empty role_name, and that ids 0, 1 and 2 still give A, B and an empty name.

@@ -95,20 +95,20 @@
             //type
             if (action.type.equals("VO")) {
                 action.absolute_id = voice_absolute_id;
-                // The role id indexes the matching role list, and an id past its end gives an
-                // empty name. For example, with roles [A, B], role_id 1 gives B and role_id 2
-                // gives an empty name.
-                action.role_name = (_voice_roles.size() > action.role_id) ? _voice_roles.get(action.role_id) : "";
+                // The role id indexes the matching role list, and an id below zero or past its
+                // end gives an empty name. For example, with roles [A, B], role_id 1 gives B,
+                // while role_id 2 or -1 gives an empty name.
+                action.role_name = roleNameFor(_voice_roles, action.role_id);
                 _voice_actions.add(action);
                 voice_absolute_id++;
             } else if (action.type.equals("SE")) {
                 action.absolute_id = sound_absolute_id;
-                action.role_name = (_sound_roles.size() > action.role_id) ? _sound_roles.get(action.role_id) : "";
+                action.role_name = roleNameFor(_sound_roles, action.role_id);
                 _sound_actions.add(action);
                 sound_absolute_id++;
             } else if (action.type.equals("MOV")) {
                 action.absolute_id = movie_absolute_id;
-                action.role_name = (_movie_roles.size() > action.role_id) ? _movie_roles.get(action.role_id) : "";
+                action.role_name = roleNameFor(_movie_roles, action.role_id);
                 _movie_actions.add(action);
                 movie_absolute_id++;
             }
@@ -148,6 +148,17 @@
         return self_actions;
     }
 
+    /**
+     * Looks up the name for a role id in the given role list. Ids below zero or not below the
+     * list size give an empty name instead of an exception.
+     */
+    private static String roleNameFor(ArrayList<String> roles, int role_id) {
+        if (role_id < 0 || role_id >= roles.size()) {
+            return "";
+        }
+        return roles.get(role_id);
+    }
+
     public String _language;
     public String _theme_id;
     public String _theme_name;
